When the server answers S001 but the tone in the message cannot be read, the "my ring-back tone" screen handles it badly. A message that does not match the tone model, or an array with leading whitespace, makes Gson throw an exception that the JSONException handler does not catch. The label is then never updated. An empty array or null tone does show the error text, but unlike every other error outcome it never sends message 100. Any unreadable S001 tone should behave like the existing parse-error outcome: error label, then message 100.

The callback reads a code and message envelope with org.json, and for S001 it hands the message to activity.gson. The message is either a single tone object or an array of tones, told apart by comparing result.substring(0, 1) with "[". With a tone in hand it sets currentToneId, calls loadMyBox and posts the name or the "no ringtone" label. For an empty message it posts ShowNoRingtoneEmptyRunnable, clears the id and also calls loadMyBox. Every non-S001 outcome posts a label runnable and then sends message 100. So does the JSONException handler.

The weak spot is the Gson step. The only catch in onSuccess is for JSONException, which covers a broken envelope or a missing code or message field. Gson does not throw JSONException. When the message does not fit ChinaMobileMusicModel, or fits neither an object nor a list of them, Gson throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. It leaves onSuccess untouched by the catch. No label runnable is posted and message 100 is never sent. The screen probably keeps whatever loading text it had, and depending on how the HTTP layer treats a callback that throws, the exception may also do more damage.

The first-character test is fragile too. A message such as " [{...}]" with one leading space fails the "[" comparison and goes to the single-object branch. Gson then sees an array where it expects an object and throws, again outside the catch.

The third gap is quieter. When the message parses but yields nothing usable, mobileMusic stays null and only ShowEmptyErrorRunnable is posted. That happens with an empty array, an array whose last entry is null, or a document that Gson reads as null. The label is the same "获取出错" with the refresh hint that FetchErrorDisplayTask shows for a broken envelope, yet this path skips sendEmptyMessage(100). Every other outcome in onSuccess that shows an error label sends it. The file's header comment already says parse errors send 100. An S001 message that holds no usable tone is, from the screen's point of view, a parse error. Message 100 probably ends a loading state or enables a retry in the activity's handler, so skipping it can leave the screen stuck.

Two concrete inputs show the difference. Take code "S001" with message "abc". Today the first character is "a", so gson.fromJson("abc", ChinaMobileMusicModel.class) runs. It throws JsonSyntaxException because it finds a string where it expects an object, the exception escapes, and nothing is posted. After the change the same exception is caught. FetchErrorDisplayTask sets "获取出错" with refreshText visible, and message 100 follows. Now take code "S001" with message "[]". Today the list is empty, mobileMusic stays null, and only ShowEmptyErrorRunnable is posted. After the change the same runnable is posted and message 100 follows it.

Where should the fix live? One option is to widen the catch at the bottom of onSuccess to RuntimeException. That would also swallow failures from loadMyBox and from the makeToast calls, which have nothing to do with parsing, and it would hide real bugs. Another option is to add a second catch for JsonParseException next to the JSONException one. That works, but the parsing is still tangled into the S001 branch, and the missing 100 on the null path still has to be patched separately. I prefer to move the payload interpretation into its own private method, parseTone. It trims the message, picks the object or array form from the first character after the whitespace, and returns the last entry of an array. It returns null when there is no tone and lets JsonParseException through when the shape is wrong. The S001 branch catches that one exception type around the single call and treats it exactly as the JSONException handler treats a broken envelope.

To stop any error outcome from forgetting message 100 again, I add a small postError(Runnable) helper. It posts the label runnable and then sends 100, in that order, which is the order every existing error path uses. The null-tone path, the three non-S001 paths and the JSONException handler all go through it. For the non-S001 paths and the envelope handler this only moves code: the same runnable is posted, the same toast appears first where there was one, and 100 still follows. Only the null-tone path changes behaviour, and it now matches its siblings. The helper takes a Runnable because callbackHandler.post already receives these Show objects, so they are probably Runnable implementations. Nothing needs new types.

Some behaviour must not move. The successful S001 branch still sets currentToneId before loadMyBox, so the existing comment about reading the new id during that call stays true. The empty-message branch still posts ShowNoRingtoneEmptyRunnable, sets the id to null, calls loadMyBox and sends no 100. The tone-name and no-name labels are untouched, and so are the S002 message comparisons and the toast texts. onFailure is a transport failure rather than a payload problem. Its behaviour today is a label without 100, and I leave it alone because I do not know what message 100 should mean for a request that never reached the server.

The array rule stays as it is: only the last entry counts. An array whose last element is null still yields null and ends on the empty-error label, now followed by 100. I deliberately avoid searching backwards for the last non-null entry, because that would change which tone is shown for some inputs and is not what this task is about.

Whitespace needs care. The outer isStringNullOrEmpty check runs on the raw message, so a message of only spaces passes it and reaches parseTone. Today such a message goes to the object branch, and Gson probably returns null for a document with no content, which leads to the empty-error label. In parseTone an empty trimmed string returns null straight away. That gives the same label as before, now with 100, and never calls substring on an empty string. Because parseTone checks with startsWith on the trimmed text, there is no index arithmetic left to go out of range. I keep the existing isStringNullOrEmpty check unchanged so a truly empty message still takes the "no ringtone yet" path.

The catch around parseTone logs through LogUtil.error, the same way onSuccess already logs the raw response, and then returns. The return matters: it skips the mobileMusic checks, which would otherwise see an uninitialised variable. It also ensures that neither currentToneId nor loadMyBox is touched for a payload that could not be read. The only new import is com.google.gson.JsonParseException, from the library activity.gson already comes from.

The header comment has to say that S001 messages without a usable tone now send 100 as well. The array comment that explained the empty-array case moves into parseTone's documentation, where the rule now lives.

A test should pin down several cases. For S001 with "abc" and with a bare number, expect the fetch-error label followed by message 100, and no loadMyBox. For " [ ... ]" with a leading space and one valid tone, expect the tone's name and loadMyBox with its id. For "[]" and for an array ending in null, expect the empty-error label and then 100. For an empty message, expect "尚未设置彩铃", a null currentToneId, loadMyBox, and no 100. The three non-S001 outcomes should still produce their existing labels and toasts followed by 100.

@@ -1,10 +1,13 @@
 /*
  * Reads the current ring-back tone from a code and message response and posts one of the Show
- * runnables to callbackHandler to set the tone label. On S001 it calls loadMyBox after setting or
- * clearing currentToneId; non-S001 codes and parse errors send message 100 after the label update.
+ * runnables to callbackHandler to set the tone label. On S001 with a usable tone or an empty message
+ * it calls loadMyBox after setting or clearing currentToneId; non-S001 codes, parse errors of the
+ * envelope or of the tone, and S001 messages that hold no usable tone send message 100 after the
+ * label update.
  */
 package com.talnevio.ring.activity;
 
+import com.google.gson.JsonParseException;
 import com.talnevio.ring.http.HttpCallback;
 import com.talnevio.ring.model.ChinaMobileMusicModel;
 import com.talnevio.ring.util.LogUtil;
@@ -37,26 +40,24 @@
 			{
 				if (!ToolsUtil.isStringNullOrEmpty(result))
 				{
-					ChinaMobileMusicModel mobileMusic = null;
-					// The message is either one JSON object or an array; the non-empty check above
-					// keeps the one-character substring in range.
-					if (!"[".equals(result.substring(0, 1)))
+					ChinaMobileMusicModel mobileMusic;
+					try
 					{
-						mobileMusic = activity.gson.fromJson(result, ChinaMobileMusicModel.class);
+						mobileMusic = parseTone(result);
 					}
-					else
+					catch (JsonParseException e)
 					{
-						List<ChinaMobileMusicModel> musics = activity.gson.fromJson(result,(new ChinaMobileListTypeToken(this)).getType());
-						if(musics.size()!=0){
-							// From an array only the last entry is used; an empty array leaves
-							// mobileMusic null, which shows the error text.
-							mobileMusic = musics.get(musics.size()-1);
-						}
+						// A message that does not match the tone model is a parse error like a
+						// broken envelope, so it gets the same label and message 100, and
+						// currentToneId and loadMyBox stay untouched.
+						LogUtil.error("ringMyCM parse tone failed=" + e.getMessage());
+						postError(new FetchErrorDisplayTask(this));
+						return;
 					}
 					
 					if (mobileMusic == null)
 					{
-						activity.callbackHandler.post(new ShowEmptyErrorRunnable(this));
+						postError(new ShowEmptyErrorRunnable(this));
 					}
 					else
 					{
@@ -90,27 +91,58 @@
 				if ("S002".equals(code) && "【OPEN】手机号码不存在".equals(result))
 				{
 					ToolsUtil.makeToast(activity, "您当前登录号码与手机SIM卡号码不符，无法查询彩铃");
-					activity.callbackHandler.post(new ShowNotExistErrorRunnable(this));
-					activity.callbackHandler.sendEmptyMessage(100);
+					postError(new ShowNotExistErrorRunnable(this));
 				}
 				else if ("S002".equals(code) && "【OPEN】无默认铃音信息".equals(result))
 				{
-					activity.callbackHandler.post(new ShowNoDefaultRingtoneRunnable(this));
-					activity.callbackHandler.sendEmptyMessage(100);
+					postError(new ShowNoDefaultRingtoneRunnable(this));
 				}
 				else
 				{
 					ToolsUtil.makeToast(activity, result);
-					activity.callbackHandler.post(new ShowUnknownErrorRunnable(this));
-					activity.callbackHandler.sendEmptyMessage(100);
+					postError(new ShowUnknownErrorRunnable(this));
 				}
 			}
 		}
 		catch (JSONException e)
 		{
-			activity.callbackHandler.post(new FetchErrorDisplayTask(this));
-			activity.callbackHandler.sendEmptyMessage(100);
+			postError(new FetchErrorDisplayTask(this));
 		}
+	}
+	
+	/**
+	 * Turns a non-empty S001 message into the tone to show. The message is either one JSON
+	 * object or an array, told apart by its first character after leading whitespace; from an
+	 * array only the last entry is used. Returns null when the message holds no tone (blank
+	 * text, an empty array or a null last entry) and lets JsonParseException through when the
+	 * message does not match the tone model.
+	 */
+	private ChinaMobileMusicModel parseTone(String result)
+	{
+		String trimmed = result.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (!trimmed.startsWith("["))
+		{
+			return activity.gson.fromJson(trimmed, ChinaMobileMusicModel.class);
+		}
+		List<ChinaMobileMusicModel> musics = activity.gson.fromJson(trimmed, (new ChinaMobileListTypeToken(this)).getType());
+		if (musics.isEmpty())
+		{
+			return null;
+		}
+		return musics.get(musics.size() - 1);
+	}
+	
+	/**
+	 * Posts an error label and then sends message 100, the order every failed response uses.
+	 */
+	private void postError(Runnable label)
+	{
+		activity.callbackHandler.post(label);
+		activity.callbackHandler.sendEmptyMessage(100);
 	}
 	
 	@Override
